The splash delegate can tell the app that the countdown ran out more than once: every tick that rounds to zero seconds fires onADTimeOver again. A negative remainder also shows a negative count on the skip label. Time-over should be reported once, and the label should never go below 0.

Today onADTick rounds the remaining milliseconds to whole seconds with Math.round and calls mADListener.onADTimeOver whenever that rounded value is 0. Nothing remembers that the event was already sent. Any remainder below 500 ms rounds to 0, so if the SDK delivers more than one tick inside that last half second, the app hears about the time running out several times. For example, ticks at 400 ms and then 100 ms both round to 0 and fire onADTimeOver twice. An app that closes its splash screen or starts its main screen from that callback would do so twice.

The same rounding also lets a negative remainder through. A tick at -600 ms gives Math.round(-0.6f) = -1, so the label reads "点击跳过 -1" and no time-over fires for that tick. A countdown label has no meaning below zero.

I want a private boolean on the delegate that records whether time-over has been reported, and I want the rounded count clamped with Math.max(0, …) before it is used. With the clamp, -600 ms shows 0 and counts as the end of the countdown. The flag is set on the first zero tick even when mADListener is null, because the event has then passed for this delegate. Each delegate runs a single fetchAndShowIn, so the flag never needs resetting.

I considered firing time-over from onADDismissed instead, but that callback already means "skip" to the listener, and the class deliberately reports dismissal that way. Moving the event there would change what callers receive. Keeping the decision in onADTick leaves the text update and the order of callbacks as they are. Only the duplicate and negative cases change. 4600 ms still shows 5, and a single 400 ms tick still fires onADTimeOver once.

A test should call onADTick(400) and then onADTick(100) and expect exactly one onADTimeOver. It should also check that onADTick(-600) leaves the skip label ending in " 0".

@@ -44,6 +44,11 @@
     private String orderId;
     private TextView skipButton;
     private TextView skipBackground;
+    /**
+     * Set by the first tick that reaches 0, so onADTimeOver is reported at most once even when
+     * several ticks round to 0.
+     */
+    private boolean timeOverNotified;
     /**
      * One listener is shared by the skip label and the layout that wraps it, so a tap on either
      * reports a skip. It only notifies mADListener and does not touch splashAD.
@@ -218,10 +223,15 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         // Rounds to whole seconds: 4600 ms shows 5 and 400 ms shows 0. Any remaining time under
-        // 500 ms rounds to 0, and only 0 fires onADTimeOver.
-        final int tickCount = Math.round(millisUntilFinished / 1000f);
-        if (mADListener != null && tickCount == 0) {
-            mADListener.onADTimeOver();
+        // 500 ms rounds to 0, and a negative remainder is clamped to 0 as well.
+        final int tickCount = Math.max(0, Math.round(millisUntilFinished / 1000f));
+        // Several ticks can round to 0 near the end, so only the first of them fires
+        // onADTimeOver.
+        if (tickCount == 0 && !timeOverNotified) {
+            timeOverNotified = true;
+            if (mADListener != null) {
+                mADListener.onADTimeOver();
+            }
         }
         skipButton.setText(String.format(Locale.getDefault(), "点击跳过 %d", tickCount));
     }
